SceneLevel hands out its five levels through four separate methods, each spelling out the same five-element list by hand. Any change to the set or its order must be repeated four times, or the accessors quietly disagree. There is also no direct way to turn a plain level number (0 to 4) into the matching instance, or to ask whether one level lies within a range of others. Callers must scan an array or chain identity comparisons instead. The list of levels should be defined once, and the class should support lookup by number and ordering checks. Every accessor must keep returning a fresh array in today's order.

SceneLevel defines five constants, NONE through HUGE. They are built from equal x and y pairs running 0 to 4. The constructor does not keep those numbers. It stores x multiplied by -1283000387 in sizeX and y multiplied by -1123288063 in sizeY. The index getters then multiply sizeY by yet another constant. For MEDIUM the stored sizeY is 2 times -1123288063 with int overflow, not 2. Nothing on the instance holds the plain level number a person would think of.

The ordered list of levels is written out four times. values(), valuesCopy(), sizeList() and sizeArray() each return a newly built array holding NONE, SMALL, MEDIUM, LARGE, HUGE. They agree today only because someone typed the same line four times. A sixth level, or a reordering, has to be made in all four places, and missing one makes a single accessor silently different from the others. KeyframeCurve feeds values() into StatusCode.findByCode to decode handles from a buffer, so the order values() returns is something decoding depends on.

The same gap shows up in how the levels are used. Code that works with curve handles tests them with chains of identity comparisons, such as MEDIUM == handle || LARGE == handle. That is really a range question, "is this level between MEDIUM and LARGE?". The class offers no way to ask it. It also offers no way to go from a number like 2 to MEDIUM without scanning an array by hand.

My plan has two parts. First, one private static final table, LEVELS, declared right after HUGE, becomes the only place the order is written. Second, each instance keeps its plain level number in a new final field, level, assigned from y in the constructor. The field sits beside sizeX and sizeY and does not replace them. Every getter keeps reading sizeY exactly as before, so the index values other code relies on do not move.

All four array accessors then return LEVELS.clone(). The comment on values() promises that each call builds a fresh array a caller may reorder or overwrite, and clone keeps that promise. Each call still gets its own SceneLevel array of length five, in the order NONE, SMALL, MEDIUM, LARGE, HUGE. The shared table stays private and is never handed out directly, so no caller can corrupt it. I keep all four method names, because other code may call any of them, and BitUtil2 builds the same list on its own.

An obvious alternative is to recover the level number from sizeY by multiplying back with a modular inverse. That would tie the new lookups to the exact constants in the constructor. I also cannot assume that any of the getter constants undoes the constructor's multiplier. Storing y directly is cheaper and cannot drift. Another alternative is to make forLevel index LEVELS[level] directly. That is only correct while the table happens to be in level order, so the lookup walks the table and compares each candidate's level instead. With five entries the cost is trivial.

The new surface is small. forLevel(int) returns the instance whose level matches, or null when none does. getLevel() exposes the plain number. levelCount() reports how many levels the table holds. isBetween(low, high) answers the inclusive range question that the comparison chains express today. These all read the stored level or the table, never sizeY.

Some examples. Today values() returns a fresh array of five, and it still will. The only difference is that the array now comes from one shared definition. forLevel(2) walks NONE and SMALL and returns MEDIUM. forLevel(5) and forLevel(-1) match nothing and return null. LARGE.isBetween(MEDIUM, LARGE) checks 3 >= 2 and 3 <= 3 and gives true. SMALL.isBetween(MEDIUM, LARGE) fails on 1 >= 2 and gives false.

There are a few edge cases. isBetween with low above high returns false for every level, which is the natural reading of an empty range. It dereferences both arguments, the same way the static helpers in this class already dereference what they are given. Static initialisation order matters. LEVELS must be declared after the five constants it lists, or the compiler would reject it as an illegal forward reference, so it goes directly below HUGE. The constructor is package-private, and any instance created elsewhere still gets its level set from y, so forLevel and isBetween behave sensibly for it. forLevel only searches the five table entries, though.

One comment becomes wrong and has to be fixed. The constructor's comment says each argument is multiplied before being stored. After the change y is also stored plainly as level, so the comment has to say so. The comment on values() needs a short note that the fresh array is a copy of the shared table.

A test should pin down several things:
- Each of the four accessors returns arrays equal in content and order to NONE, SMALL, MEDIUM, LARGE, HUGE.
- Two calls return distinct array objects, and writing into one does not affect a later call.
- forLevel maps 0 through 4 to the right constants, and out-of-range numbers give null.
- levelCount is 5.
- isBetween includes both of its ends.
- getIndex, getIndexAlt, getIndexAlt2 and getIndexChecked return the same values for every constant as before, since they still read sizeY untouched.

@@ -12,6 +12,12 @@
     final int sizeX;
     final int sizeY;
 
+    /**
+     * The plain level number this instance was built from, kept next to the multiplied sizeX
+     * and sizeY so lookups and comparisons never depend on those multipliers.
+     */
+    final int level;
+
     static final SceneLevel NONE = new SceneLevel(0, 0);
     static final SceneLevel SMALL = new SceneLevel(1, 1);
     static final SceneLevel MEDIUM = new SceneLevel(2, 2);
@@ -19,11 +25,19 @@
     static final SceneLevel HUGE = new SceneLevel(4, 4);
 
     /**
+     * The single ordered table of every level. The array-returning accessors each hand out a
+     * copy of it, so the order is written in exactly one place. It must stay below the
+     * constants it lists.
+     */
+    private static final SceneLevel[] LEVELS = {NONE, SMALL, MEDIUM, LARGE, HUGE};
+
+    /**
      * Each call builds a fresh array, so a caller can reorder or overwrite its copy without
-     * touching the shared instances or other callers' arrays.
+     * touching the shared instances or other callers' arrays. The array is a copy of the
+     * shared table, in its order.
      */
     static SceneLevel[] values() {
-        return new SceneLevel[]{NONE, SMALL, MEDIUM, LARGE, HUGE};
+        return LEVELS.clone();
     }
 
     @Override
@@ -48,19 +62,43 @@
 
     /**
      * Each argument is multiplied by its own constant before being stored, and the getters
-     * multiply sizeY by a second constant to produce the index they return.
+     * multiply sizeY by a second constant to produce the index they return. The plain y is
+     * also kept unchanged as level.
      */
     SceneLevel(int x, int y) {
         sizeX = x * -1283000387;
         sizeY = y * -1123288063;
+        level = y;
     }
 
     static SceneLevel[] valuesCopy() {
-        return new SceneLevel[]{NONE, SMALL, MEDIUM, LARGE, HUGE};
+        return LEVELS.clone();
     }
 
     static SceneLevel[] sizeList() {
-        return new SceneLevel[]{NONE, SMALL, MEDIUM, LARGE, HUGE};
+        return LEVELS.clone();
+    }
+
+    /**
+     * Returns the level built from the given plain number, or null when no level has it. The
+     * search walks the shared table, so it stays correct if the table is ever reordered.
+     */
+    static SceneLevel forLevel(int level) {
+        for (SceneLevel candidate : LEVELS) {
+            if (candidate.level == level) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    static int levelCount() {
+        return LEVELS.length;
+    }
+
+    int getLevel() {
+        return level;
     }
 
     public static void setSlot(PacketBuffer2 buffer, NodeState state) {
@@ -81,6 +119,14 @@
         return 587465729 * sizeY;
     }
 
+    /**
+     * Reports whether this level lies between the two given levels, both ends included. A
+     * range whose low end is above its high end contains no level.
+     */
+    boolean isBetween(SceneLevel low, SceneLevel high) {
+        return level >= low.level && level <= high.level;
+    }
+
     public static void clearMapState(FrameHolder frame) {
         if (frame == null) {
             frame.getWorldMapZoom();
@@ -96,6 +142,6 @@
     }
 
     static SceneLevel[] sizeArray() {
-        return new SceneLevel[]{NONE, SMALL, MEDIUM, LARGE, HUGE};
+        return LEVELS.clone();
     }
 }
